Today a request makes one attempt only. If the connection cannot be set up, for example because the host briefly can't be reached or the connect step times out, the caller gets -802 at once, even though nothing was sent. On mobile networks these failures are common and often pass within a moment. The stack should try again a few times, with a short, growing pause, but only when it is certain the server never saw the POST. Failures after the body may have gone out, and any HTTP status, must still be reported after one attempt, as now.

At the moment the task queued by enqueue does everything in one pass inside the Runnable. It opens the connection, sets method, timeouts and headers, and gets the output stream, which implicitly connects. It then writes the body, reads the status and, for 200, reads the body. Any IOException anywhere in that chain lands in the single catch, becomes ERROR_CONNECT, and the callback fires with (seq, -802, null). There is no distinction between "the socket never came up" and "the server may already have processed the request".

That lack of distinction is the real obstacle to adding retries. The request is a POST, and NetworkClient hands us arbitrary AccessRequests. I cannot retry blindly, because a read timeout after the body has been written could mean the server acted on it and only the reply got lost. Retrying then might submit the same thing twice. So any retry has to be confined to a phase where, by construction, nothing has left the device.

HttpURLConnection has such a boundary. The connect() call establishes the transport. Request headers and body are transmitted only once the output stream is used or the response is asked for. If I call connect() explicitly after configuring the connection and before getOutputStream(), an exception thrown by connect() means nothing of the POST has gone out. Exceptions thrown later may not be safe to retry. A local flag, set to true just before connect() and back to false just after it returns, records which side of that boundary the failure happened on. The catch copies the flag into the attempt's result as "retryable".

Failures before connect() must not count as retryable. Both new URL(url) with a bad url and setRequestMethod can throw IOException subclasses. Those come from a bad url or method, and another attempt will not help. Because the flag is only true for the duration of connect(), such failures stay non-retryable and are reported as -802 after a single try, as today. A connect timeout is a SocketTimeoutException thrown from connect(), so it is retried. A read timeout happens after the flag was cleared, so it is not. The TIMEOUT_MS comment currently says a timeout is simply reported as -802. That stops being true for connect timeouts, so I rewrite it.

I also considered retrying on selected HTTP statuses such as 503. The stack reports those statuses to the caller verbatim, and a status proves the server received the request, so it falls outside the safe window. Such a policy belongs with the caller, which knows whether its request is idempotent. Another option was to hand the retry back to the pool as a new task instead of sleeping. That would reorder requests relative to others waiting in the queue and complicate the single-callback guarantee. A short sleep inside the same task keeps the contract simple: one enqueue, one onFinish, on a pool thread.

To keep the loop readable, the single-attempt logic moves out of the anonymous Runnable into a private static method send. It returns a small Result holder with the error, the body and the retryable flag. The run method reads the request id, makes the first attempt, and then loops while the last result is retryable and attempts remain. It sleeps before each further attempt and finally calls onFinish once with the last result. The callback remains outside any try, for the same reason as before: an exception thrown by the callback shouldn't be logged as a network failure. The disconnect stays in the attempt's finally. Each attempt's connection is therefore released before the pause, and a retry never leaks the previous connection.

The policy is three attempts in total, with a pause of RETRY_DELAY_MS times the number of earlier attempts: 500 ms before the second attempt and 1000 ms before the third. It is deliberately small. A brief network hiccup usually clears within that span, and a longer outage is better reported so the caller can show an error.

This policy has a cost worth stating. The executor has only two threads shared by every instance, and a sleeping retry holds one of them. In the worst case each attempt runs into the full ten-second connect timeout. One request can then occupy a thread for about 3 × 10 s plus 0.5 s plus 1.0 s, roughly 31.5 s, before the callback fires, while other requests wait in the queue. That is acceptable only because the count and delays are small, and it is why I do not retry more. The enqueue Javadoc gets a sentence saying that the callback may arrive only after several timeouts, so nobody is surprised.

Interruption needs handling. The sleep lives in a helper that returns false if the thread is interrupted, after restoring the interrupt flag. The loop then stops and reports the last result, -802, instead of swallowing the interrupt or trying again. The static pool is probably never shut down, so this should be rare, but it must not hang or lose the callback.

Two examples show the difference. Suppose the first connect() throws because the connection is refused, and the second attempt returns 200 with a ten-byte body. Today the callback gets (seq, -802, null) immediately. With the new lines the first failure is logged and the thread waits 500 ms. The second attempt succeeds, and the callback gets (seq, 0, those ten bytes). Now suppose the server answers 404. Both before and after, the callback gets (seq, 404, null) after one attempt, because a status is never retryable. The same holds when the body is written and the read then times out. Both versions report (seq, -802, null) after one attempt; the new code does not touch that case.

Some things stay exactly as they were: the callback signature, the error values 0, status and -802, the headers and body sent, and the single log line per failed attempt with its existing text. A connect failure that exhausts all three attempts yields the familiar (seq, -802, null), just later. One conservative gap remains. If the platform reuses a pooled connection whose socket is already dead, the failure probably surfaces on write rather than in connect(), so it is not retried. I accept missing that case rather than risk a duplicate POST. The header comment at the top of the file describes the one-shot flow and needs updating to mention the connect step, the retry and the per-attempt disconnect.

A test against a local server socket should pin down the essentials. First, refusing the first connection and accepting the second produces exactly one callback with error 0. Second, with an address that never connects, the callback comes after three connect attempts with -802. Third, a 500 response and a read timeout each produce exactly one request on the server side. Fourth, a malformed url reports -802 without any pause.

@@ -1,9 +1,11 @@
 /*
  * Sends each AccessRequest as a POST to a given url on a shared two-thread daemon pool, and
  * reports the outcome through NetCallback.onFinish. enqueue returns at once. The queued task opens
- * the connection, sets headers, writes the body, reads the status, and keeps the response body
- * only for HTTP 200. An IOException or a non-200 status turns into an error code, and the
- * connection is disconnected before the callback runs.
+ * the connection, sets headers, connects, writes the body, reads the status, and keeps the response
+ * body only for HTTP 200. When the connect step itself fails, nothing has been sent yet, so the
+ * task waits briefly and tries again, up to three attempts. Any other IOException, a connect
+ * failure on the last attempt, or a non-200 status turns into an error code. The connection of
+ * each attempt is disconnected before the next attempt or the callback runs.
  */
 package com.tencent.grobot.network.access.http;
 
@@ -34,10 +36,21 @@
     private static final int ERROR_CONNECT = -802;
 
     /**
-     * Ten seconds for both connecting and reading; a timeout throws an IOException and is reported
-     * as -802.
+     * Ten seconds for both connecting and reading; a timeout throws an IOException. A connect
+     * timeout is retried like any other connect failure, a read timeout is reported as -802 at once.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How often a request is tried in all when the connection can't be established. Only failures
+     * of the connect step are retried, since nothing of the POST has reached the server then.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Static, so all instances share the same two threads; further requests wait in the pool's
@@ -49,59 +62,105 @@
     /**
      * POSTs the request's body with its headers. The callback gets (requestId, 0, body) on HTTP
      * 200, (requestId, status, null) on any other status and (requestId, -802, null) when the
-     * connection fails. It runs on the pool's thread.
+     * connection fails. A failure to connect is retried up to MAX_CONNECT_ATTEMPTS times in all,
+     * with a growing pause in between, so the callback may come only after several timeouts. It
+     * runs on the pool's thread.
      */
     public void enqueue(final String url, final AccessRequest request, final NetCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Read before the try so the log line and the callback carry the id even when
-                // connecting fails.
+                // Read before the attempts so the log lines and the callback carry the id even
+                // when connecting fails.
                 int seq = request.getRequestId();
-                int error;
-                byte[] body = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setDoOutput(true);
-                    for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                Result result = send(url, request, seq);
+                for (int attempt = 2; result.retryable && attempt <= MAX_CONNECT_ATTEMPTS;
+                        attempt++) {
+                    if (!sleepBeforeRetry(attempt)) {
+                        break;
                     }
-                    // Called even with a null body, so an empty POST is still sent before the
-                    // status is read.
-                    OutputStream out = connection.getOutputStream();
-                    if (request.getBody() != null) {
-                        out.write(request.getBody());
-                    }
-                    out.close();
-                    int status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        // For example, 200 gives error 0 with the body and 404 gives error 404
-                        // with a null body. If reading the body throws, the catch resets the error
-                        // to -802 and the body stays null.
-                        error = 0;
-                        body = readAll(connection.getInputStream());
-                    } else {
-                        error = status;
-                    }
-                } catch (IOException e) {
-                    TLog.e(TAG, "enqueue failed, seq:" + seq + ", " + e);
-                    error = ERROR_CONNECT;
-                } finally {
-                    if (connection != null) {
-                        // Runs before the callback, so the connection is released whatever the
-                        // outcome.
-                        connection.disconnect();
-                    }
+                    result = send(url, request, seq);
                 }
-                // Called outside the try, so an exception thrown by the callback isn't logged as a
-                // network failure.
-                callback.onFinish(seq, error, body);
+                // Called outside the attempts, so an exception thrown by the callback isn't logged
+                // as a network failure.
+                callback.onFinish(seq, result.error, result.body);
             }
         });
+    }
+
+    /**
+     * Makes one attempt. Only a failure of connect() is marked retryable: until it returns, no
+     * header or body byte has left, so sending again cannot make the server see the POST twice.
+     */
+    private static Result send(String url, AccessRequest request, int seq) {
+        Result result = new Result();
+        boolean connecting = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // A bad url or method fails before this point and is not worth another attempt.
+            connecting = true;
+            connection.connect();
+            connecting = false;
+            // Called even with a null body, so an empty POST is still sent before the status is
+            // read.
+            OutputStream out = connection.getOutputStream();
+            if (request.getBody() != null) {
+                out.write(request.getBody());
+            }
+            out.close();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // For example, 200 gives error 0 with the body and 404 gives error 404 with a
+                // null body. If reading the body throws, the catch resets the error to -802 and
+                // the body stays null.
+                result.error = 0;
+                result.body = readAll(connection.getInputStream());
+            } else {
+                result.error = status;
+            }
+        } catch (IOException e) {
+            TLog.e(TAG, "enqueue failed, seq:" + seq + ", " + e);
+            result.error = ERROR_CONNECT;
+            result.retryable = connecting;
+        } finally {
+            if (connection != null) {
+                // Runs before any retry or the callback, so the connection is released whatever
+                // the outcome.
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS for every earlier attempt. Returns false if interrupted, so the last
+     * result is reported instead of trying again.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one attempt: what the callback would get, and whether trying again is safe.
+     */
+    private static final class Result {
+        int error;
+        byte[] body;
+        boolean retryable;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
